Logging a maintenance details record tells us nothing today: the record, its company goods, its evaluation and its upkeep plan all print as a class name and a hash. When the details page shows no material section or an empty banner, the log cannot say whether the data was never set or arrived empty. Each of these four should print readable text with its identifying values, and the record's text should include the other three. A missing banner, service item or material list must look different from an empty one. Customer names and review text must stay out of the log.

None of the classes I am touching says how it should look as text, so they fall back on what Object supplies. Concatenating a record into a log message gives the class name, an @ sign and a hexadecimal hash. That confirms an object exists and nothing more. The same happens for an entry in the goods list, for the evaluation and for the upkeep plan, so even logging a nested part on its own does not help.

The distinction that matters most is between absent and empty. The details page shows materials only when the plan is not null, its material list is not null and that list has at least one entry. Three different states of the data therefore end in the same blank section. Goods state is another useful value, because the page compares it with "1" by calling equals on it, which fails outright if it is null. A single log line carrying these values lets someone tell the cases apart without a debugger.

I prefer overriding toString to putting log calls in the setters. The setters are plain assignments and may not even run if the record is filled by a JSON mapper writing fields directly, which is probably how it arrives. Log calls there would also produce many lines for one record and tie a data holder to a logging class. With toString, the bean logs nothing by itself, and whoever holds a record decides when to write it. Existing getters and setters keep their results.

The inner classes need some care. They are non-static, so every goods entry, evaluation and plan is tied to its enclosing bean. The outer text includes the nested objects, so if a nested text also included the enclosing bean, the calls would recurse until the stack overflowed. Each nested toString therefore prints only its own fields, and I record that reason on the goods class, where someone is most likely to add the outer bean later.

For lists I use two treatments. Company goods go straight into the text, since each entry now describes itself, and Java already prints a null list as null and an empty one as []. Banners, service items and materials appear as sizes, through a small private helper that returns "null" for a missing list and the count otherwise. Printing the banner strings would make the line long for little gain, and the plan's detail entries have no readable text of their own, so their number is the honest thing to show.

Take a record with dataId "17", companyId "4", goodsState "1", actualPrice "299", an empty banner list, and a plan holding three service items but no material list. Today it prints as the class name and a hash. Afterwards it reads MaintainDetailsBean{dataId=17, companyId=4, planName=null, goodsState=1, actualPrice=299, banners=0, companyGoods=null, upkeepPlan=upkeepPlan{svItems=3, materials=null}, evaluation=null}. If the material list is present but empty, the plan part ends in materials=0 instead, and if the plan was never set it reads upkeepPlan=null.

What stays out is deliberate. The evaluation carries custName and evaluationContent, which come from a customer and do not belong in a log, so its text has only the goods id, creation time, plan name and model name. The header comment says the fields are exposed only through a getter and setter. That stops being true, so I drop the word "only". One side effect needs checking: a public method counts towards the serialization id Java computes when a class declares none, so a record serialized by an older build would probably be rejected. The page passes the bean as an intent extra, which normally stays within one build, but I should confirm nothing stores it on disk.

A test should pin the three plan states: null plan, null material list and empty material list must give three different texts. It should also build a record whose goods list contains an entry created from that same record and check that toString returns, which guards against the recursion. A last case sets a customer name and review text on an evaluation and asserts that neither appears in the evaluation's text or in the record's.

@@ -1,6 +1,6 @@
 /*
  * Plain serializable data holder for one details record: a flat set of company, goods, plan and
- * rating fields plus nested lists and objects, each exposed only through a getter and setter with
+ * rating fields plus nested lists and objects, each exposed through a getter and setter with
  * no checks or conversions. CompanyGoodsBean, Evaluation and upkeepPlan, with the two detail
  * classes inside upkeepPlan, are non-static inner classes, so every instance of them is tied to an
  * enclosing MaintainDetailsBean. Most values, including prices and counts, are kept as strings;
@@ -239,6 +239,18 @@
         public void setPlanName(String planName) {
             this.planName = planName;
         }
+
+        /**
+         * Text for log output. The enclosing bean is left out on purpose: its own text includes
+         * these goods, so the two would call each other without end.
+         */
+        @Override
+        public String toString() {
+            return "CompanyGoodsBean{dataId=" + dataId
+                    + ", planName=" + planName
+                    + ", planAmt=" + planAmt
+                    + ", createTime=" + createTime + "}";
+        }
     }
 
 
@@ -409,6 +421,30 @@
 
     public void setMainImg(String mainImg) {
         this.mainImg = mainImg;
+    }
+
+    /**
+     * Text for log output: the identifying values and the nested parts, with banners given as a
+     * count.
+     */
+    @Override
+    public String toString() {
+        return "MaintainDetailsBean{dataId=" + dataId
+                + ", companyId=" + companyId
+                + ", planName=" + planName
+                + ", goodsState=" + goodsState
+                + ", actualPrice=" + actualPrice
+                + ", banners=" + sizeOf(banners)
+                + ", companyGoods=" + companyGoods
+                + ", upkeepPlan=" + upkeepPlan
+                + ", evaluation=" + evaluation + "}";
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -487,6 +523,15 @@
             this.planName = planName;
         }
 
+        /**
+         * Text for log output; custName and evaluationContent come from a customer and stay out.
+         */
+        @Override
+        public String toString() {
+            return "Evaluation{goodsId=" + goodsId + ", createdTime=" + createdTime
+                    + ", planName=" + planName + ", modelName=" + modelName + "}";
+        }
+
         private String photo;
     }
 
@@ -512,6 +557,12 @@
 
         public void setUpkeepPlanMaterialDetail(List<MaintainDetailsBean.upkeepPlan.UpkeepPlanMaterialDetail> upkeepPlanMaterialDetail) {
             UpkeepPlanMaterialDetail = upkeepPlanMaterialDetail;
+        }
+
+        @Override
+        public String toString() {
+            return "upkeepPlan{svItems=" + sizeOf(UpkeepPlanSvItemDetail)
+                    + ", materials=" + sizeOf(UpkeepPlanMaterialDetail) + "}";
         }
 
         /**
